The settings screen tests check less than they seem to. The multi-view check only proves the screen is not kept on after the setting is turned off, which would also pass if the player never set the flag at all. Nothing shows that a freshly opened settings screen reads the stored values back. Nothing checks that a second flip of a toggle writes the original value again. The skip-target row's new label is never checked. The picker helper could click an item in an old dialog if a row opened none. These cases should be pinned down.

The first test clicks each toggle row once and checks two things: the stored boolean flipped, and the row's label now shows the opposite state. It then picks position 2 in two pickers. After that it loads categories and builds the multi-view player, and asserts that the keep-screen-on bit is zero. The second test clears the artwork folder. Between them they cover the write path of the settings screen well. They leave several consequences of those writes unproven.

The weakest assertion is the one on the multi-view player. It checks that `flags & FLAG_KEEP_SCREEN_ON` equals 0 after "Ekranı açık tut" was switched off. A player that ignores the preference and never touches the window flags passes that check just as well. The test name says the screens follow the settings, but only one direction is tested. I want a separate test that signs in, leaves everything at its defaults, builds `MultiPlayerActivity`, and expects the masked flags to equal `FLAG_KEEP_SCREEN_ON` itself. The toggle array lists "Ekranı açık tut" as "Açık" before anything is stored, so on is the default state. Only the two directions together show that the player reads the setting.

The second gap is reading back. Each row's label is checked on the same activity instance that wrote it. A screen that only updated its labels in memory after a click, and ignored the stored preferences when created, would pass every current assertion. I will have the first test open a second `SettingsActivity` after the pickers. For every toggle the fresh screen must show the flipped state, and it must show both picker choices. That is the round trip a user sees when leaving settings and coming back.

The third gap is a toggle that only ever writes one value. The loop clicks once per row, so a row that always stored `true` would pass for the rows that start at "Kapalı" and fail only for the others. The reverse also happens: a row that always stored `false` would pass for the rows that start at "Açık". Clicking twice and expecting the first value again catches both. I choose the default of `getBoolean` to be the opposite of the expected result, as the existing loop does. Take "Aile filtresi", which starts at "Kapalı", so `on` is false. After two clicks the expected value is false, and the read uses true as its default. If the second click wrote nothing, or the first wrote nothing, the read gives true and the assertion fails. The same test checks that the label returns to the original text, "Aile filtresi, Kapalı".

Now the intro picker. The test already asserts that position 2 stores 90. For the aspect picker it checks both the stored 2 and the relabelled row "Varsayılan görüntü oranı, 4:3". For the intro picker it checks only the stored value. The row starts as "Jenerik atlama hedefi, 110 sn". Following that format, after storing 90 it should read "Jenerik atlama hedefi, 90 sn". I add that check next to the stored-value assertion. The reopened screen must show the same text.

The picker helper has a quieter weakness. `choose` clicks the row and then takes `ShadowDialog.getLatestDialog()`. If a row ever stops opening a dialog, the latest dialog is either null or the picker from the previous `choose` call. In the null case `shadowOf` fails with a message that names neither the row nor the cause. In the stale case the second `choose` clicks position 2 in the intro picker a second time. Then the aspect assertion fails far from the real cause. I will remember the latest dialog before the click. After the click I will assert, with the row text as the message, that the new dialog is not null and not the same object. That needs a static import of `assertNotSame`. Holding the earlier dialog as an `Object` avoids importing the dialog base class only for one local.

Three tests now use the toggle table, so it moves out of the first test into a private static final `TOGGLES` field. The comment moves with it and now says "the state the screen shows before anything is stored". That is the meaning the rows carry in every test, and it keeps the comment true for the reopen check, where the expected state is the opposite one. The entries stay exactly as they are, in the same order, with the same labels. Robolectric runs each test with fresh preferences, so every new test starts from those defaults.

I also add two small helpers. `open()` builds a `SettingsActivity` and returns its decor view. The first test, the reopen check, the flip-twice test and the cache test all do this. `state(boolean)` turns a value into "Açık" or "Kapalı" so the new checks can build labels without repeating the ternary. I leave the existing loop's ternary alone, since it already reads clearly and changing it adds nothing. The cache test's first line becomes `open()`, with the same behaviour.

I also considered a test that writes preferences directly and then opens the screen. It would check reading in isolation from the screen's own writes. That overlaps almost entirely with the reopen check. The reopen check has the advantage of using values the screen itself wrote, so it also covers the format the screen stores. I keep the reopen check.

For the flip-twice test I do not sign in. The cache test opens the same activity without signing in, so the settings screen probably does not need an account. The multi-view default test does sign in, the same way as the first test, because the player probably needs one. In the flip-twice loop, the second click uses the label after the first click, `toggle[0] + ", " + state(!on)`. For "İçerik puanları" that is "İçerik puanları, Kapalı". If the first click failed to relabel the row, `click` would presumably not find that text and would fail there. That is also a useful failure.

The reopen assertions pass `toggle[0]` as the message, so a missing row names itself. All existing checks remain, with the same values and the same order. The family-filter category loads and the screen-off assertion still run after the reopen, and nothing in the reopen writes preferences. The file's header comment is updated to describe the reopen check, the flip-twice test and the default-on test. Otherwise it would claim there are only two tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the settings screen. One test flips each toggle and picker and checks the
- * value in the "zeus" preferences and the row's new label. It then loads categories through a new
- * Catalog and builds the multi-view player to see that the screen-on setting is followed. The
- * other test checks that clearing the image cache empties the artwork folder that Ui holds.
+ * value in the "zeus" preferences and the row's new label, then opens the screen again to see that
+ * it shows the stored values. It then loads categories through a new Catalog and builds the
+ * multi-view player to see that the screen-on setting is followed. Another test flips each toggle
+ * twice and checks that the first value is stored again, and one checks that the multi-view player
+ * keeps the screen on while the setting is left at its default. The last test checks that clearing
+ * the image cache empties the artwork folder that Ui holds.
  */
 package com.gallatia.app;
 
@@ -12,6 +15,7 @@
 import static com.gallatia.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,6 +42,19 @@
 public class SettingsActivityTest {
     private static SharedPreferences prefs() { return context().getSharedPreferences("zeus", Context.MODE_PRIVATE); }
 
+    // Each entry holds the row's label, its preference key and the state the screen shows before
+    // anything is stored; the row's text is the label, a comma and that state.
+    private static final String[][] TOGGLES = {{"İçerik puanları", "show_ratings", "Açık"}, {"Kaldığım yerden devam et", "resume", "Açık"},
+            {"Sonraki bölümü otomatik oynat", "auto_next", "Açık"}, {"Ses ve parlaklık hareketleri", "gestures", "Açık"},
+            {"Çift dokunarak sarma", "double_tap", "Açık"}, {"Ekranı açık tut", "screen_on", "Açık"},
+            {"Aile filtresi", "adult_filter", "Kapalı"}, {"Görsel veri tasarrufu", "data_saver", "Kapalı"}};
+
+    private static View open() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    private static String state(boolean on) { return on ? "Açık" : "Kapalı"; }
+
     private static List<String> categories(String type) {
         // The category callback may arrive on another thread, so the names go through an
         // AtomicReference while waitFor runs the main looper until the reference is set.
@@ -51,10 +68,16 @@
 
     /** Opens the picker on the row and takes its item at the position. */
     private static void choose(View root, String row, int position) {
+        Object before = ShadowDialog.getLatestDialog();
         click(root, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is only the row's picker if the click opened a new one; otherwise the
+        // item would be clicked in an earlier picker.
+        assertNotNull(row, dialog);
+        assertNotSame(row, before, dialog);
         // Items are picked by position in the dialog's list; position 2 stores 90 for the intro
         // target and 2 for the aspect ratio.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(position);
+        shadowOf(dialog).clickOnItem(position);
         // Running the looper lets the choice be stored and the row relabelled before the
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,14 +85,8 @@
 
     @Test public void everyToggleAndPickerIsStoredAndTheScreensFollow() throws Exception {
         TestSupport.signIn(TestSupport.xtream(), "touch");
-        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
-        // Each entry holds the row's label, its preference key and the state it shows now; the
-        // row's text is the label, a comma and that state.
-        String[][] toggles = {{"İçerik puanları", "show_ratings", "Açık"}, {"Kaldığım yerden devam et", "resume", "Açık"},
-                {"Sonraki bölümü otomatik oynat", "auto_next", "Açık"}, {"Ses ve parlaklık hareketleri", "gestures", "Açık"},
-                {"Çift dokunarak sarma", "double_tap", "Açık"}, {"Ekranı açık tut", "screen_on", "Açık"},
-                {"Aile filtresi", "adult_filter", "Kapalı"}, {"Görsel veri tasarrufu", "data_saver", "Kapalı"}};
-        for (String[] toggle : toggles) {
+        View root = open();
+        for (String[] toggle : TOGGLES) {
             boolean on = toggle[2].equals("Açık");
             click(root, toggle[0] + ", " + toggle[2]);
             // The current state is used as the default, so the assertion fails both when nothing
@@ -79,9 +96,18 @@
         }
         choose(root, "Jenerik atlama hedefi, 110 sn", 2);
         assertEquals(90, prefs().getInt("intro", 0));
+        assertNotNull(find(root, "Jenerik atlama hedefi, 90 sn"));
         choose(root, "Varsayılan görüntü oranı, Sığdır", 2);
         assertEquals(2, prefs().getInt("aspect", 0));
         assertNotNull(find(root, "Varsayılan görüntü oranı, 4:3"));
+
+        // A freshly opened screen must read the stored values back instead of showing defaults.
+        View reopened = open();
+        for (String[] toggle : TOGGLES) {
+            assertNotNull(toggle[0], find(reopened, toggle[0] + ", " + state(!toggle[2].equals("Açık"))));
+        }
+        assertNotNull(find(reopened, "Jenerik atlama hedefi, 90 sn"));
+        assertNotNull(find(reopened, "Varsayılan görüntü oranı, 4:3"));
 
         // The loop has turned the family filter on, so these loads run with it set.
         assertEquals(Arrays.asList("Ulusal", "Spor"), categories("live"));
@@ -93,8 +119,30 @@
         assertEquals(0, multi.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    @Test public void flippingAToggleTwiceStoresItsFirstValueAgain() throws Exception {
+        View root = open();
+        for (String[] toggle : TOGGLES) {
+            boolean on = toggle[2].equals("Açık");
+            click(root, toggle[0] + ", " + toggle[2]);
+            click(root, toggle[0] + ", " + state(!on));
+            // The opposite value is the default, so the assertion fails when either click wrote
+            // nothing as well as when the second click did not flip the value back.
+            assertEquals(toggle[1], on, prefs().getBoolean(toggle[1], !on));
+            assertNotNull(find(root, toggle[0] + ", " + toggle[2]));
+        }
+    }
+
+    @Test public void theMultiViewPlayerKeepsTheScreenOnByDefault() throws Exception {
+        TestSupport.signIn(TestSupport.xtream(), "touch");
+        MultiPlayerActivity multi = Robolectric.buildActivity(MultiPlayerActivity.class).setup().get();
+        // "Ekranı açık tut" starts on, so the flag must be set; together with the check after
+        // turning it off this shows that the player follows the setting.
+        assertEquals(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                multi.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Test public void clearingTheImageCacheEmptiesTheArtworkFolder() throws Exception {
-        View root = Robolectric.buildActivity(SettingsActivity.class).setup().get().getWindow().getDecorView();
+        View root = open();
         // The first clear runs before the folder exists and must not fail.
         click(root, "Görsel önbelleğini temizle");
         // Ui keeps the folder of the first context for the process, so it is read from there.
